A secret whose value on the server is a JSON object or array currently resolves to an empty string, so the reference silently yields nothing useful. Such secrets should resolve to their JSON text, with the strings inside them also treated as secret values. Plain values must resolve as they do today.

The response body is parsed and the node at /value is turned into a string with asText(). That works for scalars, but in Jackson asText() on an object or array node returns an empty string. The val != null check does not catch this, because the empty string is not null, so it goes to secretStore.addSecretValue, is handed to cacheAdd and is returned. Whoever configured a structured secret gets a blank with no hint of why.

I want the container case handled where the string is made. If the node is a container, I write it back as JSON with the ObjectMapper that is already there; otherwise asText() stays. Calling writeValueAsString for every node would be simpler, but it would put quotes around ordinary string secrets. Returning the raw responseBody would include the wrapping object rather than the value. A serialization failure is an IOException subtype, as is a failure in readTree, so it needs no new handling.

A structured value also has parts that can turn up on their own once a consumer has parsed the text. The store probably matches whole values, so registering only the JSON text would miss them. I therefore walk the node recursively and register each non-empty string. Numbers and booleans are left out on purpose: registering something like 1 or true would probably match far too much unrelated text. Iterating a scalar node yields no children, so a plain secret still registers exactly one value.

With {"value": {"user": "app", "password": "pw1"}} the present lines return an empty string; the new ones return {"user":"app","password":"pw1"} and register that text plus app and pw1. With {"value": "abc"} both return abc. The text is re-serialized, so whitespace from the server is not kept and a number such as 1.10 may come back as 1.1. A missing or null value goes through asText() as before. A test should pin down an object, an array, nesting with an empty string inside, and a plain string, checking both the result and what reaches the store.

@@ -107,11 +107,14 @@
 			}
 			
 			ObjectMapper om = new ObjectMapper();
-			JsonNode valueJson = om.readTree(responseBody); // The response is supposed to be a JSON string such as {"value": "the secret value"}
-			String val = valueJson.at("/value").asText(); 
+			// The response is supposed to be a JSON string such as {"value": "the secret value"}
+			// The value can also be an object or an array, which resolves to its JSON text
+			JsonNode valueNode = om.readTree(responseBody).at("/value");
+			String val = valueNode.isContainerNode() ? om.writeValueAsString(valueNode) : valueNode.asText();
 			
 			if (val != null) {
 				secretStore.addSecretValue(val);
+				addNestedSecretValues(valueNode);
 				cacheAdd.accept(cacheKey, () -> val);
 			} 
 			
@@ -132,6 +135,16 @@
 
 	}
 
+	/** Registers the strings at any depth of a structured value, as they may be used on their own. Does nothing for a plain value. */
+	private void addNestedSecretValues(JsonNode node) {
+		for (JsonNode child : node) {
+			if (child.isTextual() && !child.asText().isEmpty()) {
+				secretStore.addSecretValue(child.asText());
+			}
+			addNestedSecretValues(child);
+		}
+	}
+
 	private static String cacheKey(String namespace, String key) {
 		return namespace == null ? "\u0000" + key : namespace.length() + ":" + namespace + ":" + key;
 	}
